Saving the rendered frame always produces a JPEG at quality 100, whatever the target path says. A path ending in ".png" gets JPEG bytes under a PNG name, so galleries and decoders can misread it and the alpha channel is lost. Callers also cannot get a smaller file by choosing a lower quality. The saved image should follow the extension: ".png" in any letter case gives a lossless PNG, and everything else gives a JPEG as now. Callers should be able to pass a JPEG quality. Existing calls must behave exactly as before.

Today glReadPixelsToFile reads the bound frame buffer into a direct buffer and copies it into an ARGB_8888 bitmap. It draws the optional watermark in the bottom-right corner, then opens a FileOutputStream on path. The encoding step is hard-coded as `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The path is only used to open the stream and never to decide what goes into it. The class header comment also says the frame buffer is saved "as a JPEG", so the fixed format is part of the class's stated contract.

There are two gaps. The first is a mismatch between name and content. If a caller passes "/sdcard/collage.png", the file gets that name but holds JPEG data. Android's decoder sniffs the content and copes, but many other tools trust the extension. The pixels are read as GL_RGBA, so the frame buffer can carry an alpha channel. JPEG discards it, which silently defeats a caller who asked for PNG to keep transparency. The second gap is that quality is fixed at the maximum. Quality 100 gives large files for little visible gain, and a caller who wants a lighter output has no way to ask for one.

I want the format to follow the path's extension, because that is the one piece of information every caller already supplies. A separate format argument could disagree with the extension and reproduce the current mismatch in a new form. The decision goes into a small private helper, compressFormatFor. It lowercases the path with Locale.US and checks for a ".png" suffix. Locale.US matters here: with the default locale, a Turkish device would lowercase "I" to a dotless i. That does not change ".PNG", but it is the habit the helper should follow. Any other extension, and a path with no extension, falls through to JPEG. That keeps ".jpg", ".jpeg" and anything unusual a caller might use today producing exactly what it produces now.

Only PNG joins the list. I considered WEBP, but Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of lossy and lossless variants that older devices lack. Supporting it properly would mean branching on the platform version, which is a separate concern. PNG and JPEG cover the real need: one lossless format that keeps alpha and one lossy format.

For quality I add a five-argument overload of glReadPixelsToFile that takes an int quality. The existing four-argument method stays with the same signature. FilterGridEngine calls it as `ShaderUtil.glReadPixelsToFile(watermark, width, height, filePath)`, and that line must keep compiling and keep producing a quality-100 JPEG for its path. The old method becomes a one-line delegation that passes a new constant, DEFAULT_JPEG_QUALITY, set to 100. Naming the value keeps the old behaviour visible in one place instead of a bare 100 inside the compress call. FilterGridEngine also calls checkGlError("glReadPixelsToFile") right after the save. That still works, because the GL work in the shared body is unchanged: the same glReadPixels call on the same direct buffer.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. I clamp instead of passing the value through: `Math.max(0, Math.min(100, quality))`. A save routine that already swallows IOException with a stack trace and recycles the bitmap in finally is written to degrade gracefully rather than throw at the caller. Clamping fits that. It also avoids an odd case where the pixels have been read and the watermark drawn, and then everything is thrown away over an out-of-range number. For PNG the quality value is ignored by the encoder, which is documented behaviour of Bitmap.compress. The javadoc says so, so nobody expects a smaller PNG from a lower quality.

The new encoding step needs only one changed line: `bmp.compress(compressFormatFor(path), Math.max(0, Math.min(100, quality)), out)`. It stays inside the existing try, after `new FileOutputStream(path)` has succeeded. That ordering matters for a null path. Today `new FileOutputStream(null)` throws a NullPointerException inside the try. Since only IOException is caught, it propagates after the finally block recycles the bitmap. Because compressFormatFor runs only after the stream is open, a null path still fails at the same spot with the same exception. The helper never sees null, so it needs no guard of its own.

The rest of the method body is untouched: the buffer, the watermark geometry and the finally block. The worked example in the watermark comment (pad 18 and newH 30 for a 1000x800 frame) stays true. The finally comment, which says the bitmap is recycled even when the write fails and the watermark stays with the caller, remains accurate for both formats.

Some comments do become false and need fixing. The class header says the helpers save the frame buffer "as a JPEG". It should now say JPEG or PNG. The javadoc on the four-argument method says it "writes a JPEG to path". That is only true for non-PNG paths now, so it should describe the extension rule and the fixed top quality, and point to the new overload. The new overload gets the full description: the row-0-is-top note, the watermark placement, the extension rule including letter case, the clamped quality range, PNG ignoring quality, and the null watermark case.

I need Locale, so java.util.Locale joins the imports, placed after the java.nio group in the order the file already uses.

Here are two examples. A caller uses the old method with "/data/out/grid.jpg". Today that gives a JPEG at quality 100. Afterwards the delegation passes DEFAULT_JPEG_QUALITY (100), compressFormatFor sees no ".png" suffix and returns JPEG, and the clamp leaves 100 as is. The bytes are the same as before. A caller uses the new overload with "/data/out/grid.PNG" and quality 150. Today there is no such overload, and the nearest equivalent writes JPEG data at 100 into a file named .PNG. Afterwards the lowercased path ends in ".png", so the format is PNG. The quality clamps to 100 and is ignored by the PNG encoder anyway, and the alpha read by glReadPixels reaches the file.

A third case is the new overload with "/data/out/grid.jpg" and quality 80. The result is a JPEG at 80, which was impossible before. With quality -5 the clamp gives 0, the lowest JPEG quality, instead of an IllegalArgumentException from compress.

A PNG written from a frame buffer whose alpha is not fully opaque now shows that transparency in viewers. For a collage renderer that probably clears to an opaque colour this changes nothing. It is still worth knowing, since a JPEG of the same frame would have flattened it. I leave the bitmap's premultiplied state alone. copyPixelsFromBuffer already behaves the same for both encoders.

A test should pin down three things. The four-argument call with a ".jpg" path still writes a JPEG, which can be checked by the file's leading bytes 0xFF 0xD8. A ".png" path, in lower and upper case, writes a PNG, checked by its signature bytes. An out-of-range quality such as 150 or -5 writes a file instead of throwing. A case with a path like "shot.png.jpg" confirms that only the final suffix counts and that the result is JPEG.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the GL side: compiling shaders and linking programs, making textures,
- * wrapping float arrays for vertex attributes, saving the bound frame buffer as a JPEG and
+ * wrapping float arrays for vertex attributes, saving the bound frame buffer as a JPEG or PNG and
  * draining the GL error queue. Every method that calls GLES20 needs a current context on the
  * calling thread.
  */
@@ -17,9 +17,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Locale;
 
 public class ShaderUtil {
 	private static final String TAG = "ShaderUtil";
+
+	/** JPEG quality used when a caller does not pass one; PNG output ignores it. */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
 
 	public static int loadShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
@@ -82,11 +86,25 @@
 	}
 
 	/**
+	 * Same as the overload taking a quality, with DEFAULT_JPEG_QUALITY: a path ending in ".png"
+	 * (in any case) gets a PNG, any other path gets a JPEG at the highest quality.
+	 *
+	 * @see #glReadPixelsToFile(Bitmap, int, int, String, int)
+	 */
+	public static void glReadPixelsToFile(Bitmap watermark, int width, int height, String path) {
+		glReadPixelsToFile(watermark, width, height, path, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
 	 * Reads width x height RGBA pixels of the bound frame buffer (row 0 is the picture's top),
 	 * puts the watermark at the bottom right as FilterGridEngine.addWarterMark does, and writes
-	 * a JPEG to path. A null watermark writes the picture alone.
+	 * the result to path. The format follows the extension of path: ".png" (in any case) gives
+	 * a lossless PNG that keeps the alpha channel, anything else gives a JPEG. quality runs from
+	 * 0 to 100 and is clamped to that range; PNG ignores it. A null watermark writes the picture
+	 * alone.
 	 */
-	public static void glReadPixelsToFile(Bitmap watermark, int width, int height, String path) {
+	public static void glReadPixelsToFile(Bitmap watermark, int width, int height, String path,
+			int quality) {
 		ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
 		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
 		buf.position(0);
@@ -110,7 +128,8 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// Bitmap.compress rejects qualities outside 0..100, so out-of-range values are clamped.
+			bmp.compress(compressFormatFor(path), Math.max(0, Math.min(100, quality)), out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -127,6 +146,17 @@
 		}
 	}
 
+	/**
+	 * Picks the encoder for path from its extension: PNG for ".png" in any case, JPEG otherwise,
+	 * so ".jpg", ".jpeg" and paths without an extension keep getting JPEG.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String path) {
+		if (path.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	public static void checkGlError(String op) {
 		int error;
 		// GL can hold several error flags at once, so errors are read until GL_NO_ERROR comes
